The layout numbers are meant to be tuned, and every field can be reassigned at run time. But about sixty positions and sizes are computed from other fields only once, when the class loads. If the reference screen size, a spare bubble offset, the life price or a base popup offset changes later, the values built from it stay at their old numbers. The HUD and popups then drift out of line. We need a supported way to change the reference size, and to re-derive all dependent values after any base value changes, with results identical to the initial ones.

Today every derived value in this class is a static field initializer that reads fields declared above it. Examples are the swap offsets from the spare bubble offsets, the many popup centres built from IDEAL_WIDTH / 2 and IDEAL_HEIGHT / 2, PP_GET_LIVES_BG_LIVE_PRICE from LIFE_PRICE, and the shop and bomb container heights from item heights. Those initializers run exactly once, top to bottom, at class initialization. The file's own comments already say so in several places: reassigning a spare bubble offset leaves both swap offsets where they were, the coins label Y does not follow the live timer Y, and the get-lives price stays at 50 when LIFE_PRICE changes. Nothing is final, so the class invites run-time tuning, but it only half honours it. Base values move and the values built from them do not.

The most visible victim is the reference size. Setting IDEAL_WIDTH to 540 and IDEAL_HEIGHT to 960 today leaves PP_GET_LIVES_BG_CENTER_X at 240, PP_GET_MOVES_BG_y at 500 and PP_SEND_LIVES_ACCEPT_BTN_X at 240.0. Every popup in the file stays centred on the old 480 by 800 layout. With a single call that re-derives, those become 270, 580 and 270.0, which is what the expressions in the declarations say they should be.

I want two entry points. The first changes the reference size and re-derives in one step, because the size is the base value most likely to change and forgetting the second step is the common mistake. The second recomputes every derived field from whatever the base fields hold now. It covers the other bases: spare bubble offsets, LIFE_PRICE, MAP_FACEBOOK_PIC_SIZE, the boost mine and price background positions, the shop and bomb item sizes, the instruction wrapper width and the instruction Y, and so on. Both are plain public static methods, which fits a class that is only ever read through static members.

The code suggests another approach: strip the initializers from the derived fields and call the recompute method from a static block at the end. That would keep each expression in one place. But it touches roughly sixty declarations scattered through the file, and readers would lose the literal value at the point of declaration. That value is how this file is used as a tuning sheet. I keep the initializers as they are and repeat the same expressions, in the same order, inside the recompute method. The cost is that the two copies must agree. The method's comment states that, and a test pins it down.

Order inside the method matters for the same reason it matters in the declarations. PP_GET_LIVES_LIVE_FRIENDS_BTN_CENTER_X_OFF copies PP_GET_LIVES_LIVE_PRICE_BTN_CENTER_X_OFF, so the price button offset has to be recomputed first. Everything else reads only base fields, so declaration order is simply safe. I group the assignments with short comments that mirror the section headers, so the method can be checked against the declarations section by section.

Arithmetic types have to match exactly. IDEAL_WIDTH and IDEAL_HEIGHT are ints, so IDEAL_WIDTH / 2 is an int division, widened to float only on assignment. An odd width such as 481 gives 240 both at initialization and after recomputing. I deliberately keep that behaviour rather than switching to float halves, because changing it would shift positions. The one field written with float division, PP_SEND_LIVES_ACCEPT_BTN_X as Consts.IDEAL_WIDTH / 2.0f, keeps float division. For 481 it gives 240.5, as it would at load. PP_GET_LIVES_LIVE_PRICE_BTN_CENTER_X_OFF and its friends copy stay int. The spare bubble halves are float divisions because those operands are floats: 55 / 2 - 15 = 12.5 and 58 / 2 - 10 = 19.

For the size setter I reject zero or negative sizes with an IllegalArgumentException. A zero width would quietly put every half-width popup centre at 0, and that is never a meaningful layout. The check happens before either field is written, so a rejected call leaves the class untouched. The recompute method itself takes no arguments and cannot fail.

There is one behavioural edge case I have to state plainly. A derived field may have been assigned directly, for example someone moving PP_YES_NO_PLAY_ON_BOTTOM_OFF away from the quit button's offset. That value is overwritten the next time the recompute runs. That is the price of treating these fields as derived. The method's comment says so, so anyone who wants an override knows to apply it after recomputing.

Nothing changes for code that never calls the new methods. Initialization still runs the same initializers and produces the same numbers. The game code reads AIMLINE_FIRST_TIME_LEVEL_TIMEOUT, the regular aim line timings, CANNON_Y_POSITION_ON_SCREEN, the duck and electric bubble rates, AIMLINE_PARTICLES_RADIUS and the hand offsets. Those are all base fields, so they neither gain nor lose anything, and every such read keeps compiling and returns what it returns today.

Several comments become false once re-deriving exists, and I have to mend each one. The file header says no methods run and derived values are fixed at initialization. The class comment says the class declares no methods. The swap offset comment says reassigning a spare bubble offset leaves both offsets in place. The map HUD comments say the coins label and plus button offsets are one-time copies. The get-lives price comment says the price stays at 50. The instruction wrapper Y comment says it copies 320 once. Each now says the value is set at initialization and re-derived when the recompute runs. I also point the IDEAL_HEIGHT comment at the size setter.

Some comments only say a value was copied at initialization, for example L_HIGHSCORE_FACEBOOK_BTN_LEFT_OFF and the Facebook group centre. They remain true as written, since the method does not remove that initial copy, so I leave them.

A test should pin the agreement between the two copies first. Record every derived field, call the recompute with no base changes, and assert every value is bit-for-bit unchanged. That catches any expression typed differently or any int/float slip in the method. A second case sets the size to 540 by 960 and checks three values. PP_YES_NO_BG_CENTER_Y should be 480. PP_MORE_COINS_OK_BTN_X should be 270 - 60 = 210. PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_X should be 270 - 240 = 30, because the wrapper width stays 480. A third case sets LIFE_PRICE to 70, recomputes, and expects PP_GET_LIVES_BG_LIVE_PRICE to be 70 where today it stays 50.

A further case checks the odd-width rule: a size of 481 by 800 must give PP_FACEBOOK_CENTER_X 240 and PP_SEND_LIVES_ACCEPT_BTN_X 240.5. A last case passes width 0 and asserts the exception, then checks that IDEAL_WIDTH and IDEAL_HEIGHT still hold their previous values. Since these are static fields, each test has to restore the defaults through the same setter and a recompute afterwards, or later tests will see the changed layout.

@@ -1,17 +1,19 @@
 /*
  * Holds the game's tuning numbers and screen layout positions as public static fields, grouped by
  * feature: screen size, lives and prices, aim line timing, bubble effect rates, HUD and popup
- * placement, and resource names. No methods run; the only code is field initializers, which
- * execute once, top to bottom, when the class is first initialized. Several fields are computed
- * from fields declared above them, so declaration order matters and those derived values are fixed
- * at that moment. Every field is non-final, so any code may reassign one at run time; later reads
- * see the new value, but fields derived from it keep the value computed at initialization.
+ * placement, and resource names. Field initializers execute once, top to bottom, when the class is
+ * first initialized. Several fields are computed from fields declared above them, so declaration
+ * order matters. Every field is non-final, so any code may reassign one at run time; later reads
+ * see the new value. Fields derived from it keep their computed value until recomputeDerived() is
+ * called, which re-evaluates every derived field with the same expressions; setIdealSize() changes
+ * the reference layout size and re-derives in one step.
  */
 package com.me.piggy;
 
 /**
- * Declares no methods or constructor and is read only through its static fields, so an instance
- * would carry nothing beyond what the class itself exposes.
+ * Declares no constructor and is read only through its static fields; its only methods are the
+ * static setIdealSize and recomputeDerived, so an instance would carry nothing beyond what the
+ * class itself exposes.
  */
 public class Consts {
 
@@ -21,6 +23,7 @@
 	 * Together with IDEAL_WIDTH this sets the reference layout size; many positions below are
 	 * written as IDEAL_WIDTH / 2 or IDEAL_HEIGHT / 2, which are int divisions giving 240 and 400
 	 * before widening to float, so an odd width such as 481 would also give 240 and drop the half.
+	 * Change the size through setIdealSize so the positions derived from it follow.
 	 */
 	public static int IDEAL_HEIGHT = 800;
 
@@ -96,7 +99,7 @@
 	 * Derived once at class initialization from the spare bubble offsets, in float division
 	 * because those operands are floats: the X offset on the line above is 55 / 2 - 15 = 12.5 and
 	 * this Y is 58 / 2 - 10 = 19. Reassigning a spare bubble offset at run time leaves both swap
-	 * offsets at these values.
+	 * offsets at these values until recomputeDerived is called.
 	 */
 	public static float SWAP_Y_OFFSET = (SPARE_BUB_OFF_FROM_CANNON_Y / 2) - 10;
 	
@@ -282,13 +285,13 @@
 	public static float MAP_HUD_COIN_Y_OFF = 0;				// offset from center y0
 	public static float MAP_HUD_COINS_LAB_LEFT_OFF = 40;			// offset from start x0
 	/**
-	 * Copies the live timer Y offset, 0, once at initialization; it does not follow later changes
-	 * to MAP_HUD_INFO_LIVE_TIMER_Y_OFF.
+	 * Copies the live timer Y offset, 0, at initialization; it follows later changes to
+	 * MAP_HUD_INFO_LIVE_TIMER_Y_OFF only when recomputeDerived is called.
 	 */
 	public static float MAP_HUD_COINS_LAB_Y_OFF = MAP_HUD_INFO_LIVE_TIMER_Y_OFF;			// offset from center y0
 	public static float MAP_HUD_PLUS_BTN_RIGHT_OFF = 55;				// offset from start x0
 	/**
-	 * Likewise a one-time copy of the live plus button Y offset, 0.
+	 * Likewise a copy of the live plus button Y offset, 0, refreshed by recomputeDerived.
 	 */
 	public static float MAP_HUD_PLUS_BTN_Y_OFF = MAP_HUD_LIVE_PLUS_BTN_Y_OFF;			// offset from center y0		
 	public static boolean MAP_HUD_PLUS_BTN_WOBBLE = true;
@@ -406,7 +409,7 @@
 	public static float PP_GET_LIVES_BG_CENTER_Y = IDEAL_HEIGHT / 2;
 	/**
 	 * An int copy of LIFE_PRICE, 50, taken at initialization; reassigning LIFE_PRICE later leaves
-	 * this price at 50.
+	 * this price at 50 until recomputeDerived is called.
 	 */
 	public static int PP_GET_LIVES_BG_LIVE_PRICE = LIFE_PRICE;
 	/**
@@ -726,7 +729,7 @@
 	 */
 	public static float PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_X = (IDEAL_WIDTH / 2) - (PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_WIDTH / 2);
 	/**
-	 * Copies the instruction Y, 320, once at initialization.
+	 * Copies the instruction Y, 320, at initialization and again whenever recomputeDerived runs.
 	 */
 	public static float PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_Y = PP_DEFAULT_INSTRUCTION_Y;
 	public static float PP_DEFAULT_INSTRUCTION_TITLE_TOP_OFF = 5;
@@ -771,5 +774,106 @@
 	public static String[] WORLD_DUCK_NAMES = new String[]
 			{"first-world-duck"};
 
+	/**
+	 * Sets the reference layout size and then recomputes every derived field, so the half-width
+	 * and half-height positions follow the new size. Both values must be positive; a rejected call
+	 * changes nothing.
+	 */
+	public static void setIdealSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Ideal size must be positive: " + width + "x" + height);
+		}
+		IDEAL_WIDTH = width;
+		IDEAL_HEIGHT = height;
+		recomputeDerived();
+	}
+
+	/**
+	 * Recomputes every field whose initializer reads another field, using the same expressions and
+	 * the same order as the declarations above, so calling it without changing any base value leaves
+	 * every field as initialized. Call it after reassigning a base value such as IDEAL_WIDTH,
+	 * SPARE_BUB_OFF_FROM_CENTER_X or LIFE_PRICE. A derived field that was assigned directly is
+	 * overwritten with its computed value.
+	 */
+	public static void recomputeDerived() {
+		/* Swap button and tips */
+		SWAP_CENTER_X_OFFSET = (SPARE_BUB_OFF_FROM_CENTER_X / 2) - 15;
+		SWAP_Y_OFFSET = (SPARE_BUB_OFF_FROM_CANNON_Y / 2) - 10;
+		SWAP_TAP_TIP_X = (IDEAL_WIDTH / 2) + SPARE_BUB_OFF_FROM_CENTER_X;
+		SKIP_TAP_TIP_BG_X_CENTER = IDEAL_WIDTH / 2;
+
+		/* Splash screen and ingame hud */
+		SPLASH_SCREEN_LOADING_FRAME_CENTER_X = (IDEAL_WIDTH / 2);
+		INGAME_HUD_BG_CENTER_X = IDEAL_WIDTH;
+
+		/* Map HUD and map icons */
+		MAP_HUD_COINS_LAB_Y_OFF = MAP_HUD_INFO_LIVE_TIMER_Y_OFF;
+		MAP_HUD_PLUS_BTN_Y_OFF = MAP_HUD_LIVE_PLUS_BTN_Y_OFF;
+		MAP_FACEBOOK_PIC_FRAME_SIZE = MAP_FACEBOOK_PIC_SIZE+8;
+		MAP_FACEBOOK_FACEBOOK_GROUP_CENTER_X = 9 - MAP_FACEBOOK_ICON_SPACING_RIGHT;
+
+		/* HighScore and lives popups */
+		L_HIGHSCORE_FACEBOOK_BTN_LEFT_OFF = L_HIGHSCORE_PAD_X;
+		PP_SEND_LIVES_ACCEPT_BTN_X = Consts.IDEAL_WIDTH / 2.0f;
+		PP_GET_LIVES_BG_CENTER_X = IDEAL_WIDTH / 2;
+		PP_GET_LIVES_BG_CENTER_Y = IDEAL_HEIGHT / 2;
+		PP_GET_LIVES_BG_LIVE_PRICE = LIFE_PRICE;
+		PP_GET_LIVES_LIVE_PRICE_BTN_CENTER_X_OFF = (IDEAL_WIDTH / 2) + 5;
+		PP_GET_LIVES_LIVE_FRIENDS_BTN_CENTER_X_OFF = PP_GET_LIVES_LIVE_PRICE_BTN_CENTER_X_OFF;
+		PP_ASK_LIVES_BG_CENTER_X = IDEAL_WIDTH / 2;
+		PP_ASK_LIVES_BG_CENTER_Y = IDEAL_HEIGHT / 2;
+		PP_ASK_LIVES_INVITE_CENTER_X = IDEAL_WIDTH / 2;
+		PP_ASK_LIVES_ACCEPT_CENTER_X = IDEAL_WIDTH / 2;
+
+		/* Messages */
+		PP_MESSAGES_ENTRY_GAVELIFE_CENTER_X = PP_MESSAGES_ENTRY_NEEDLIFE_CENTER_X;
+		PP_MESSAGES_ENTRY_GAVELIFE_2_CENTER_X = PP_MESSAGES_ENTRY_NEEDLIFE_CENTER_X;
+		PP_MESSAGES_ACCEPT_CENTER_X_OFF = IDEAL_WIDTH / 2;
+		PP_MESSAGES_INVITE_CENTER_X_OFF = IDEAL_WIDTH / 2;
+
+		/* Boost, moves and coins popups */
+		PP_BOOST_MINE_PLUS_ONE_X = PP_BOOST_MINE_X + 20;
+		PP_BOOST_MINE_PLUS_ONE_Y = PP_BOOST_MINE_Y + 30;
+		PP_BOOST_MENUITEM_PRICE_LAB_X = PP_BOOST_MENUITEM_PRICE_BG_X + 50;
+		PP_BOOST_MENUITEM_PRICE_LAB_Y = PP_BOOST_MENUITEM_PRICE_BG_Y + 10;
+		PP_GET_MOVES_BG_X = IDEAL_WIDTH / 2;
+		PP_GET_MOVES_BG_y = IDEAL_HEIGHT / 2 + 100;
+		PP_GET_MOVES_PLAY_GAME_CENTER_X_OFF = PP_GET_MOVES_END_GAME_CENTER_X_OFF;
+		PP_MORE_COINS_BG_CENTER_X = IDEAL_WIDTH / 2 + 20;
+		PP_MORE_COINS_BG_CENTER_Y = IDEAL_HEIGHT / 2 - 20;
+		PP_MORE_COINS_OK_BTN_X = IDEAL_WIDTH / 2 - 60;
+		PP_MORE_COINS_OK_BTN_Y = IDEAL_HEIGHT / 2 - 70;
+		PP_MORE_COINS_X_BTN_X = IDEAL_WIDTH / 2 + 85;
+		PP_MORE_COINS_X_BTN_Y = IDEAL_HEIGHT / 2 + 40;
+
+		/* Level end and yes no */
+		PP_LEVEL_END_BG_CENTER_X = IDEAL_WIDTH / 2;
+		PP_LEVEL_END_BG_CENTER_Y = IDEAL_HEIGHT / 2 + 5;
+		PP_YES_NO_BG_CENTER_X = IDEAL_WIDTH / 2;
+		PP_YES_NO_BG_CENTER_Y = IDEAL_HEIGHT / 2;
+		PP_YES_NO_PLAY_ON_BOTTOM_OFF = PP_YES_NO_QUIT_BOTTOM_OFF;
+
+		/* Shop and buy bomb */
+		PP_SHOP_ITEMS_CONTAINER_WIDTH = PP_SHOP_ITEM_WIDTH;
+		PP_SHOP_ITEMS_CONTAINER_HEIGHT = 6 * PP_SHOP_ITEM_HEIGHT;
+		PP_BUY_BOMB_ITEMS_HEIGHT = (3 * PP_BUY_BOMB_ITEM_HEIGHT) + ((2) * PP_BUY_BOMB_ITEM_SPACING);
+
+		/* Instructions */
+		PP_DEFAULT_INSTRUCTION_CENTER_X = IDEAL_WIDTH / 2 + 5;
+		PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_X = (IDEAL_WIDTH / 2) - (PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_WIDTH / 2);
+		PP_DEFAULT_INSTRUCTION_CONTENT_WRAPPER_Y = PP_DEFAULT_INSTRUCTION_Y;
+		PP_PREDEFINED_INSTRUCTION_CENTER_X = IDEAL_WIDTH / 2;
+		PP_PREDEFINED_INSTRUCTION_CENTER_Y = IDEAL_HEIGHT / 2  + 25;
+
+		/* Status popups */
+		PP_FACEBOOK_LOGIN_CENTER_X = IDEAL_WIDTH / 2;
+		PP_FACEBOOK_LOGIN_CENTER_Y = IDEAL_HEIGHT / 2;
+		PP_FACEBOOK_LOGIN_OK_BTN_LEFT_OFF = IDEAL_WIDTH / 2;
+		PP_FACEBOOK_LOGIN_CANCEL_BTN_LEFT_OFF = IDEAL_WIDTH / 2;
+		PP_FACEBOOK_CENTER_X = IDEAL_WIDTH / 2;
+		PP_FACEBOOK_CENTER_Y = IDEAL_HEIGHT / 2;
+		PP_FACEBOOK_OK_BTN_X = IDEAL_WIDTH / 2;
+	}
+
 	
 }
